The module scanner tests leave several behaviours unchecked. Nothing confirms which file a product module reports as its router; the second test just takes that path and uses it. Nothing shows that folders without a module-info.java stay out of the module lists, even when one holds a main class or has a module-like name. The router scraper is only tried on one rich router, with two target prefixes. The suite should also cover a router with no services, a wildcard import of a package no module provides, and a further target prefix, so these behaviours cannot regress unnoticed.

The fixture built in project() is a small but realistic tree: three folders that are expected as core modules, two expected as product modules, and one router, MainRouter.java, that declares services in four styles plus an int variable. The first test checks module discovery and the default choice of module for a BPMN file name. The second takes the router of the product module at index 1 and checks how each declared variable is mapped to a type name.

The router path itself is never pinned down. The second test reads findProductModules(root).get(1).routerJavaFile() and trusts a comment that says it is MainRouter.java. If the scanner started returning the wrong file, or the right file under a different path form, the scraper would probably just return an empty or different map. The failure would then point at the scraper rather than at discovery. I want an assertion in the discovery test that compares the reported router of shop.product.main with root.resolve("shop.product.main/shop/product/main/MainRouter.java"). That is the same style the test already uses for resourceDirectory.

The second gap is negative discovery. Every folder in the fixture carries a module-info.java somewhere, either at its top or under src. So the tests never show what happens to a folder that has none. Two cases matter here. One is a folder that holds a class with a main method, because a main class is what makes shop.admin a product module. The other is a folder whose name looks like a module, shop.legacy, because shop.util shows that a core module is not recognised by the word core alone. I expect both to be left out. A separate test can write them on top of the fixture and assert that both lists stay exactly as in the first test. I keep this apart from the first test, because adding the folders to the shared fixture would mix the negative case into every assertion there.

For that new test the expected values are plain. Today findCoreModules(root) gives shop.order.core, shop.payment.core and shop.util in name order. findProductModules(root) gives shop.admin and shop.product.main. After notes/Draft.java and shop.legacy/shop/legacy/Legacy.java are written, the same two lists must come back unchanged. If the scanner probably walks the tree for module-info.java, neither folder should appear. If it ever starts treating any folder with a main method as a product, the second assertion catches it.

The scraper needs more coverage too. The existing map covers exact imports, wildcard imports of an existing package, inline qualified names and missing imports. Two calls vary the target prefix: "shop.order", which leaves the imported and inline types qualified, and "shop.payment.core", which makes paymentService simple. The comment says a type in the target module's own service package is named simply. That rule is only checked for the wildcard-resolved PaymentService, not for a type that arrives through an exact import. Calling the scraper with "shop.user" and reading userService checks the same rule through a different import style. Its exact import is shop.user.service.UserService, and with target shop.user the own service package is shop.user.service. So the expected value is "UserService", where today's "shop.order" call gives "shop.user.service.UserService".

A router that declares no services is the simplest edge case and is not covered either. The int serverIsAlive in MainRouter shows that primitive variables are skipped, but always next to real services. A router whose only local is int serverIsAlive = 1 should therefore give an empty map. Asserting equality with Map.of() works whatever map class the scraper returns, since Map equality compares entries and not implementation.

The last scraper case is a wildcard import of a package no core module provides. The existing comment stresses that paymentService resolves through a wildcard import "of a package that exists in shop.payment.core". That phrasing suggests the scraper checks the package against the project before qualifying a name. A router with import shop.report.service.* and a ReportService reportService declaration pins this down. Since no module under root has that package, reportService should stay the simple name "ReportService". The fallback is the same one orderService gets with no import at all. If the scraper ever qualified a wildcard blindly, the result would become "shop.report.service.ReportService" and the test would fail.

Where these scratch routers live matters. I write them under root/scratch, a folder without module-info.java, and pass their paths straight to scrapeServiceInstances. The new scraper test never calls findCoreModules or findProductModules. So the scratch folder cannot disturb module lists there, and because @TempDir gives a fresh directory per test, it cannot leak into the other tests either. I do not add the new routers to shop.product.main. A second router file there could change which file that module reports, and that is exactly what the first test now pins.

I considered adding more name-matching cases for selectDefaultCoreModuleIndex, such as "util.bpmn". The existing cases do not show how a name match on a module without a resource directory weighs against the resource-directory bonus. Such a case would rest on guesses about the weighting rather than on what the comments state, so I leave selection as it is. Likewise I do not assert what routerJavaFile returns for shop.admin, which has no router. Nothing in the file says whether that is null or something else.

The header comment currently says the file checks three things. With router-file identity and the negative and sparse cases it becomes inaccurate, so I rewrite it to name four checks. The new comment mentions that folders without a module declaration are left out. It also says the scraper is tried on routers with no services or with imports of packages no module provides. The new assertions each get a short comment in the file's existing style, explaining why the expected value is what it is.

Nothing in the existing assertions is loosened or removed. The fixture is untouched, so the indexes 0, 1 and 2 for cores and 0 and 1 for products keep meaning what the comments say. The second test's first map assertion and its "shop.payment.core" assertion stay as they are. The new "shop.user" assertion follows them. No new imports are needed, because Map, List, Path and Files are already imported and the new code only uses write, the scanner and the scraper in the ways the file already does.

@@ -1,8 +1,10 @@
 /*
  * Builds a small multi-module project in a fresh temporary folder before each test, then checks
- * three things against it. First, which folders the scanner reports as core and product modules.
- * Second, which of them the selection policy picks by default for a given BPMN file name. Third,
- * how the router scraper maps each service variable the router declares to a type name.
+ * four things against it. First, which folders the scanner reports as core and product modules,
+ * and that folders without a module declaration are left out. Second, which of them the selection
+ * policy picks by default for a given BPMN file name. Third, which file is taken as a product
+ * module's router. Fourth, how the router scraper maps each service variable a router declares to
+ * a type name, including routers that declare no services or import packages no module provides.
  */
 package id.ac.ui.cs.prices.bpmn.winvmj.scanner;
 
@@ -93,8 +95,26 @@
         List<UmlDopProjectScanner.ProductModule> products = UmlDopProjectScanner.findProductModules(root);
         assertEquals(List.of("shop.admin", "shop.product.main"),
                 products.stream().map(UmlDopProjectScanner.ProductModule::name).toList());
+        // shop.product.main reports MainRouter.java, the file that declares its services, as its
+        // router.
+        assertEquals(root.resolve("shop.product.main/shop/product/main/MainRouter.java"),
+                products.get(1).routerJavaFile());
         // A router that routes the user resource outweighs a module whose name matches the file.
         assertEquals(1, ModuleSelectionPolicy.selectDefaultProductModuleIndex(products, "admin.bpmn"));
+    }
+
+    @Test
+    void foldersWithoutModuleDeclarationAreIgnored() throws IOException {
+        // notes holds a class with a main method and shop.legacy is named like a module, but
+        // neither has a module-info.java, so neither is expected in either list.
+        write("notes/Draft.java", "class Draft { public static void main(String[] a) {} }");
+        write("shop.legacy/shop/legacy/Legacy.java", "class Legacy {}");
+        assertEquals(List.of("shop.order.core", "shop.payment.core", "shop.util"),
+                UmlDopProjectScanner.findCoreModules(root).stream()
+                        .map(UmlDopProjectScanner.CoreModule::importPath).toList());
+        assertEquals(List.of("shop.admin", "shop.product.main"),
+                UmlDopProjectScanner.findProductModules(root).stream()
+                        .map(UmlDopProjectScanner.ProductModule::name).toList());
     }
 
     @Test
@@ -113,5 +133,37 @@
         // A type in the target module's own service package is named simply.
         assertEquals("PaymentService",
                 RouterServiceScraper.scrapeServiceInstances(router, root, "shop.payment.core").get("paymentService"));
+        // The same holds for a type reached through an exact import.
+        assertEquals("UserService",
+                RouterServiceScraper.scrapeServiceInstances(router, root, "shop.user").get("userService"));
+    }
+
+    @Test
+    void sparseRoutersAndUnknownWildcardsKeepSimpleNames() throws IOException {
+        // The scratch folder has no module-info.java; its routers are passed to the scraper
+        // directly.
+        write("scratch/SparseRouter.java", """
+                import vmj.routing.route.Router;
+                class SparseRouter {
+                    void bind() {
+                        int serverIsAlive = 1;
+                    }
+                }
+                """);
+        // A router whose only variable is an int declares no services at all.
+        assertEquals(Map.of(),
+                RouterServiceScraper.scrapeServiceInstances(root.resolve("scratch/SparseRouter.java"), root, "shop.order"));
+        write("scratch/WildcardRouter.java", """
+                import shop.report.service.*;
+                class WildcardRouter {
+                    void bind() {
+                        ReportService reportService = ReportServiceFactory.createReportService("r");
+                    }
+                }
+                """);
+        // No module provides shop.report.service, so the wildcard import does not qualify the
+        // type and it stays a simple name, like a type with no import.
+        assertEquals(Map.of("reportService", "ReportService"),
+                RouterServiceScraper.scrapeServiceInstances(root.resolve("scratch/WildcardRouter.java"), root, "shop.order"));
     }
 }
